When a user scrolls the job or service list past its last row, the load ends silently and the page number stays advanced, so the next attempt skips the page that was empty. Tell the user, when they are looking at a list with rows, that there is nothing more to load. Further scrolling should ask for that same page again, so rows published meanwhile can still appear.

The two page numbers, page for jobs and page1 for services, are set to 0 on first load and on refresh and go up by one on each load more. Nothing lowers them. Both list callbacks finish by updating the empty view, and no step there treats an empty later page as the end of the list. The user gets no hint that the end is reached, and the number keeps climbing with every further attempt.

Take a job list with ten rows from page 0. Load more raises page to 1 and the answer is empty. Today page stays at 1, so the next load more asks for page 2, and a job that has since landed on page 1 is passed over until a refresh. With the new ending of getInviteJobList, page goes back to 0, a short toast says there is nothing more, and the next load more asks for page 1 again. If that page now has rows, page stays at 1 and no toast appears. The service list does the same with page1.

The order matters. A value of 0 also decides whether an answer replaces the rows or extends them, and the empty view looks at the same number. Lowering it at the top of a callback would make an empty page 1 look like an empty first page and wipe the ten loaded rows. I therefore put the step back at the very end, once everything that depends on the answered page has run. Raising the number only after a successful answer would be another route, but the callbacks would then need a separate way to know which page they are handling, which is more change than this need justifies.

The toast sits in one small helper shared by both callbacks. It stays quiet when no rows are loaded, because "no more" makes little sense over an empty list, and when the fragment is not visible to the user, since the other tab's list should not talk over the current one. The step back itself does not depend on either condition. An empty page 0 never enters the new branch, so the number cannot fall below 0. The comment on the page fields has to mention the lowering, as it describes exactly when they change. HireDetailActivity only calls selectNeedOrService on these fragments, so it needs no change.

One thing still has to be checked: a second answer for a cancelled load more must not arrive after the step back, as it could then be taken for page 0. It is also worth seeing whether the adapter asks for more by itself on a short list, since the toast would show then too. A test should pin down that an empty page 1 keeps the loaded rows and leaves the number at 0, that the following load more requests page 1, that a non-empty page leaves the number alone, and that both lists behave alike.

@@ -75,8 +75,9 @@
     private List<MyServiceListBean.ListBean> mOddServiceItemBeen = new ArrayList<>();
     /**
      * Page numbers sent with the next job (page) or service (page1) request. They are set to 0 on
-     * first load and on refresh and raised by one on each load more, so a value of 0 also decides
-     * whether an answer replaces the rows or extends them.
+     * first load and on refresh, raised by one on each load more, and lowered by one again once a
+     * later page has come back empty. While an answer is handled, a value of 0 also decides
+     * whether it replaces the rows or extends them.
      */
     private int page = 0;
     private int page1 = 0;
@@ -365,6 +366,12 @@
                     ll_list_empty.setVisibility(View.VISIBLE);
             }
         }
+        // An empty later page is the end of the list. The step back comes last, because the checks
+        // above still need the number of the page that was answered.
+        if (page1 > 0 && myServiceListBean.getList().size() == 0) {
+            page1--;
+            showNoMore(mOddServiceItemBeen.size());
+        }
     }
 
     @Override
@@ -402,6 +409,20 @@
                     ll_list_empty.setVisibility(View.VISIBLE);
             }
         }
+        // As in getServiceList, the next load more asks for the empty page again.
+        if (page > 0 && inviteJobListBean.getList().size() == 0) {
+            page--;
+            showNoMore(mJobOrdersInfos.size());
+        }
+    }
+
+    /**
+     * Tells the user that load more has reached the end of the list. Nothing is shown while no
+     * rows are loaded or while the fragment is not visible to the user.
+     */
+    private void showNoMore(int loadedRows) {
+        if (loadedRows > 0 && getUserVisibleHint())
+            Toast.makeText(mContext,"没有更多了！",Toast.LENGTH_SHORT).show();
     }
 
     @Override
